The shelf selection screen always shows shelves in the order the server sends them. Someone storing parcels usually works on the same few shelves for a while, yet has to find them again in the full list each time the screen opens. Please show the last three shelves picked on this device at the top, most recent first, with all the others following in their usual order. This should survive an app restart. The management screen must keep getting the list in server order, and the name and id returned to callers must not change.

When the 1438 reply arrives and the login check passes, the screen stores `result.getResultList()` in `items` and hands the same list to the adapter, either through the constructor or through `setItems`. Nothing between the reply and the adapter looks at what the user chose before. The order on screen is therefore whatever order came back.

The click handler has what is needed to do better, but it lets it go. It puts the shelf name under "result" and the id under "id", calls `setResult` and finishes. The next time the screen opens, it knows nothing about that choice, so a user filling one shelf with a stack of parcels looks for the same row again for each of them.

Two screens, the bulk storage one and the standard entering scan one, open this activity to get a shelf. Doing the work here serves both without touching either. It also means a shelf picked from one of them is near the top when the other asks, which makes sense if the same person is moving between them.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be less code, but it would be lost when the process ends, and the choice has to survive a restart. Asking the server to order the list would alter an interface that other clients may rely on, for something that is really a habit of one device.

I remember ids and not names. A name can probably be changed on the management screen, whereas the id is what callers already receive as the identity of the shelf. I can't tell from here whether `getId()` gives a number or a string, so I pass it through `String.valueOf` both when saving and when comparing. The two sides then always agree, and the extra under "id" is still written from `item.getId()` with its own type.

The saved value is one string with the ids separated by line breaks, newest first. A string set in the preferences would look tidier, but it doesn't keep an order, and the order is the whole point. A line break is very unlikely to occur inside an id, so splitting on it is safe enough without bringing in a structured format for three short values.

Picking a shelf first removes its id from the remembered ones, then puts it at the front, then trims from the end until three remain. Removing it first matters: otherwise picking the same shelf three times would fill every slot with one id and push out the other two useful ones. I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so closing the screen isn't held up.

Sorting works on a copy. `items` is also what the title button passes to the management screen, as the comment beside it says, and that screen should go on getting the server order. If I moved entries inside the shared list, the management screen would show recent picks first as well, which nobody asks for. So `items` keeps the reply untouched and only the adapter sees the arranged copy, in both the constructor branch and the `setItems` branch.

The arrangement is a stable move to the front, not a comparator sort. For each remembered id in turn, I search from the first position not yet filled, take the match out and insert it there. Everything not remembered keeps its relative order. With at most three ids the cost is three short passes over the list, which is nothing for a shelf list.

Take a reply with ids 11, 12, 13, 14 on a device where 14 was picked and then 12. Today the adapter gets 11, 12, 13, 14, exactly as if nothing had been picked. With the change, the saved ids are 12 and 14; 12 moves to the front, giving 12, 11, 13, 14, and then 14 moves into second place, giving 12, 14, 11, 13. The management screen still receives 11, 12, 13, 14.

Now suppose the saved ids are 12, 14, 11 and the user picks 13. They become 13, 12, 14, and 11 falls out because only three are kept. The same reply is then shown as 13, 12, 14, 11. On a device with nothing saved yet, the loop has no ids to go through and the copy is in server order, so a first-time user sees what is shown today.

A remembered shelf may have been deleted, or may belong to another account used on the same device. Its id simply matches nothing and is skipped, so no ghost row appears. It does occupy one of the three slots until newer picks push it out, which I accept in exchange for not dropping ids because of one short or partial reply. If the reply holds no list at all, the arranging method returns null, so the adapter is given the same null it would be given now.

A test should pin the order for the 12 and 14 case, check that repeating a pick doesn't create duplicates, and check that a fourth distinct pick drops the oldest. It should also confirm that an unknown id changes nothing, and that `items` is still in server order after the adapter has been filled. One last check belongs on a device: tapping a row that has moved up must return that row's own name and id, which it should, since the handler takes both from the item that was tapped.

@@ -3,6 +3,8 @@
  * The list is fetched on create and on pull-to-refresh, and the 1438 reply fills the adapter. Each
  * 1438 reply also stores the list in items. The title's "货架设置" button opens the management screen
  * with that list.
+ * The shelves picked last on this device are shown first. Only the displayed list is arranged this
+ * way, and items keeps the server order.
  */
 package com.obsavio.take.input;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,8 +27,14 @@
 import droid.frame.view.xlist.SListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ParcelInputShelvesSelectionActivity extends BaseActivity2 {
+
+	// The ids of the shelves picked last are saved as one string, newest first.
+	private static final String KEY_RECENT_SHELVES = "recent_shelves";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_SHELVES = 3;
 
 	private SListView mListView;
 	private ParcelInputShelvesSelectionAdapter mAdapter = null;
@@ -78,6 +87,7 @@
 					// shelf id under "id".
 					intnet.putExtra("result", item.getHjName());
 					intnet.putExtra("id", item.getId());
+					rememberShelf(String.valueOf(item.getId()));
 					setResult(RESULT_OK, intnet);
 					finish();
 				}
@@ -105,13 +115,15 @@
 				public void run() {
 					if (checkLoginStatus(result)) {
 						// The list is kept so the title button can pass the same data to the
-						// management screen.
+						// management screen. It stays in server order, and only the copy given to
+						// the adapter has the recent shelves first.
 						items = result.getResultList();
+						ArrayList<ParcelInputShelvesSlectionBean> shown = recentShelvesFirst(items);
 						if (mAdapter == null) {
-							mAdapter = new ParcelInputShelvesSelectionAdapter(items, getContext(), mListView);
+							mAdapter = new ParcelInputShelvesSelectionAdapter(shown, getContext(), mListView);
 							mListView.setAdapter(mAdapter);
 						}else {
-							mAdapter.setItems(result.getResultList(), true);
+							mAdapter.setItems(shown, true);
 						}
 					}
 				}
@@ -120,4 +132,58 @@
 		}
 		return super.handleMessage(msg);
 	}
+
+	/**
+	 * Returns the ids of the shelves picked last, newest first. The list is empty before the first
+	 * pick.
+	 */
+	private ArrayList<String> readRecentShelfIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SHELVES, null);
+		if (saved != null) {
+			ids.addAll(Arrays.asList(saved.split(RECENT_SEPARATOR)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves the picked shelf as the newest one and drops the oldest beyond the limit.
+	 */
+	private void rememberShelf(String id) {
+		ArrayList<String> ids = readRecentShelfIds();
+		// A shelf picked again moves to the front instead of taking a second place.
+		ids.remove(id);
+		ids.add(0, id);
+		while (ids.size() > MAX_RECENT_SHELVES) {
+			ids.remove(ids.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SHELVES, TextUtils.join(RECENT_SEPARATOR, ids))
+				.apply();
+	}
+
+	/**
+	 * Returns a copy of the list with the recent shelves first. The other shelves keep their order,
+	 * and saved ids that are not in the list are skipped.
+	 */
+	private ArrayList<ParcelInputShelvesSlectionBean> recentShelvesFirst(
+			ArrayList<ParcelInputShelvesSlectionBean> shelves) {
+		if (shelves == null) {
+			return null;
+		}
+		ArrayList<ParcelInputShelvesSlectionBean> ordered =
+				new ArrayList<ParcelInputShelvesSlectionBean>(shelves);
+		int next = 0;
+		for (String id : readRecentShelfIds()) {
+			for (int i = next; i < ordered.size(); i++) {
+				if (id.equals(String.valueOf(ordered.get(i).getId()))) {
+					ParcelInputShelvesSlectionBean recent = ordered.remove(i);
+					ordered.add(next, recent);
+					next++;
+					break;
+				}
+			}
+		}
+		return ordered;
+	}
 }
